When the face upload fails, whether the server rejects it or the network drops, the user only sees a brief toast. To try again they must reopen the consent dialog and pick and compress a photo all over again. After a failure they should be offered a one-tap retry that sends the same photo.

Today submitFace opens a progress dialog, posts the Base64 face string and reacts to three outcomes. backSuccess shows a toast and the info popup. backFail closes the progress dialog and toasts "人脸信息录入失败". backAbnormal closes it and toasts the net_error string. Nothing else happens after a failure. The only way forward is to tap again, accept the consent dialog and go through the picker once more. The compressed file is deleted right after submitFace is called, so the user cannot reuse it either.

The Base64 text is already held in the image parameter of submitFace. A retry therefore does not need the file at all, and deleting the file does not get in the way. I want both failure callbacks to open a plain confirmation dialog whose positive button calls submitFace again with that same string. I use the platform AlertDialog rather than TipsDialog. TipsDialog is built here only with a left button labelled "我同意", and its body is probably the consent text, which would read wrongly as a retry prompt. Its single callback also goes through public_left_button, which opens the picker. Overloading that with a mode flag would tangle the consent flow with the retry flow.

The parameter becomes final so the anonymous listener can capture it. Callers are unaffected, because the change is source-compatible. Each retry goes through submitFace again, so the progress dialog reappears and is cleared by whichever callback fires. A second failure simply offers the retry again, and "取消" dismisses the dialog with no further effect. The builder takes the model's context, which is the Activity passed in at construction and probably stored as such by the base model; this still needs checking. Success is untouched and still shows the toast and the popup.

Two examples. A server rejection today shows only the failure toast and leaves the user on the screen. With the retry dialog, the toast is followed by the prompt "人脸信息上传失败，是否重试？", and choosing "重试" posts the identical face string again. A dropped connection today shows only the net_error toast. Now the same prompt follows it, and a retry that reaches backSuccess opens the popup as normal. A test should check that the retry sends an unchanged face value and that cancelling makes no request.

@@ -8,6 +8,8 @@
 package cn.lorleren.app.model.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -106,7 +108,7 @@
         mCirclePop.showAtAnchorView(binding.bgImg,0,0);
     }
 
-    public void submitFace(String image) {
+    public void submitFace(final String image) {
         // The progress dialog opened here is closed in each of the three callbacks, so every
         // outcome clears it.
         showProgressDialog("信息录入中请稍后...");
@@ -132,14 +134,32 @@
             public void backFail(int status, String json) {
                 cancelProgressDialog();
                 ToastUtil.showToast(context, "人脸信息录入失败");
+                showRetryDialog(image);
             }
 
             @Override
             public void backAbnormal(int httpCode) {
                 cancelProgressDialog();
                 ToastUtil.showToast(context, context.getString(R.string.net_error));
+                showRetryDialog(image);
             }
         });
+    }
+
+    /**
+     * 上传失败后询问是否用同一张照片重试
+     */
+    private void showRetryDialog(final String image) {
+        new AlertDialog.Builder(context)
+                .setMessage("人脸信息上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFace(image);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
